A text longer than the speech engine accepts in a single request is never spoken. The engine refuses it, the listener gets onTTSPlayerError, and the queue moves on, so a long announcement is lost although the engine works. Such a text should be read out in full, with breaks where a reader would naturally pause. To callers it should stay one task: one start, one end, one completion once everything has been spoken, and at most one error if something fails on the way. Cancelling it must silence all of it. Texts that already fit should behave as they do today.

Today next takes the head task, tells the lifecycle callback it has started, and hands task.text to tts.speak in one piece. Anything other than TextToSpeech.SUCCESS ends the task with onTTSPlayerError and moves on to the next one. That is sensible for an engine in trouble, but the platform also refuses a request merely for being too long, and publishes the limit through TextToSpeech.getMaxSpeechInputLength(). Nothing on the way from play to speak looks at the length, so an oversized text is treated exactly like a broken engine.

The cause is that a task and an utterance are the same thing here. The utterance id is task.id.toString(), and the first onDone carrying it reports onNewSegmentComplete and ends the task. As long as that holds, a text cannot be spread over several speak calls, because the first of them to finish would close the task. So the two need to come apart: a task owns an ordered list of parts and remembers which one is being spoken, and each part is an utterance of its own.

The split could be left to callers, who would queue several tasks. I don't want that. Each piece would need its own task id, the lifecycle callback would see several starts and ends, and cancel, which matches on one id, would stop only the piece being spoken. Callers cancel through a single task id, so the grouping belongs where the queue is.

The other choice is whether to hand all parts to the engine at once with QUEUE_ADD or to speak one and wait for its onDone. Handing them over together might shorten the pause between parts, but the engine would then hold utterances that this class has to account for when one fails halfway. Feeding one at a time is how the class already works, and it lets QUEUE_FLUSH stay as it is. A small pause at the end of a sentence is a fair price.

For the utterance id I use the task id, a slash and the part index, computed from the task's present state. The check that drops stale callbacks then stays a plain string comparison against the current task. Once part 0 has finished and part 1 is current, only the id of part 1 matches, so a stray callback for part 0 can neither advance nor end the task. The id goes only to speak and comes back only through the progress listener, so changing its form should concern nobody else.

The callback handling divides in three. forCurrent posts to the main handler and runs its action only if the id matches the current task. partDone either moves on to the following part or, after the last, finishes the task with onNewSegmentComplete. finish ends a task and starts the next one. An engine error goes straight from forCurrent to finish with onSegmentError, whichever part it hits. The posting stays in one place, so the part index, like current, changes on the main thread only.

Where to cut matters to the ear. Looking for full stops by hand goes wrong with decimals and with scripts that have their own punctuation, whereas java.text.BreakIterator already knows both. I ask it first for the last sentence boundary within the limit, then for a place where a line may break, then for a character boundary, so that a surrogate pair is not torn apart. If none of them lies beyond the start of the part, the cut falls at the limit itself, which guarantees that the loop always makes progress.

The arithmetic needs care. preceding returns a boundary strictly before its argument, so I pass limit + 1 to allow a cut exactly at limit. The loop runs only while more than maxLength characters remain, which means limit is below text.length and limit + 1 is at most text.length, an offset the iterator accepts. I also keep parts one character below the published maximum, because its name doesn't say whether a text of exactly that length passes. A text of exactly the maximum length therefore becomes two parts, with the same callbacks as a single one.

Take a text of 4500 characters with task id 7, and suppose the limit is 4000. Under the present lines speak is called once with the whole text and refuses it, and the listener gets onTTSPlayerError(7), followed by onTaskEnd(7). Under the new lines maxLength is 3999. If the last sentence boundary up to there is at 3950, the parts hold 3950 and 550 characters. They are spoken as "7/0" and "7/1". The onDone for "7/0" only sets part to 1 and speaks again; the one for "7/1" brings onNewSegmentComplete(7) and then onTaskEnd(7).

Take "Turn left" with id 8. It fits, so split returns a list holding just that string, and no iterator is created. The engine gets the same text as before, under "8/0" instead of "8", and its onDone finds part equal to parts.lastIndex, so completion is reported at once, as now. An empty text takes the same path and still yields one part, so the engine keeps deciding what to do with it and parts[0] always exists.

Failure in the middle deserves a decision. If part 1 of three ends in onError, the listener gets one onSegmentError and the third part is never spoken; skipping a piece and reading on would give the hearer a text with a hole in it. If speak refuses a later part, the task ends with onTTSPlayerError, the same answer as a refusal at the start. The new thing for a listener is that this error can now arrive after some of the text has been heard. Any fallback that replays the whole text on that error would repeat the beginning, which still has to be checked on the calling side.

Cancelling needs no new logic. It stops the engine and ends the playing task, and the remaining parts live only in that task object, so they disappear with it. A callback for the interrupted part that arrives later no longer matches whatever is current, unless a task with the same id has been started again and is at the same part index. That overlap exists today for any reused id, and I leave it alone. The comment in cancel should say that the unspoken parts go too, since that is no longer obvious.

Splitting happens in play, once per text, on the calling thread, before the task enters the queue. Doing it when the task starts would spare the work for texts cancelled while waiting, but then a task would have a state without parts. Since short texts return immediately and long ones should be rare, the simpler shape wins. The comments that equate utterance ids with task ids become false, so the overview at the top and the one above the listener have to change as well.

Tests should pin down that joining the parts gives back the exact text, that no part is longer than one below the maximum, and that a long run without spaces or punctuation still ends up in parts without cutting a surrogate pair. With a fake engine they should check that a two-part text produces one onTaskStart, one onNewSegmentComplete after the second onDone, and one onTaskEnd. They should also check that an error on the first part stops the second from being spoken, that cancelling during the first part starts the next queued task, and that a short text still leads to exactly one speak call.

@@ -1,9 +1,10 @@
 /*
- * Queues speech tasks and feeds them one at a time to the platform engine, using each task id as
- * the utterance id. The engine's init result and its utterance callbacks are both posted to the
- * main handler, so queue, current and state change only there. next starts the head task, while
- * finish and cancel end the current one. Every ending goes through end, which tells the task's
- * listener first and then the lifecycle callback.
+ * Queues speech tasks and feeds them one at a time to the platform engine. A text too long for one
+ * speak call is cut into parts, and each part is an utterance of its own, named after the task id
+ * and the part's index. The engine's init result and its utterance callbacks are both posted to the
+ * main handler, so queue, current and state change only there. next starts the head task, partDone
+ * moves it on to its next part, and finish and cancel end it. Every ending goes through end, which
+ * tells the task's listener first and then the lifecycle callback.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -13,15 +14,26 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.didi.sdk.foundation.tts.TtsTaskLifecycleCallback
+import java.text.BreakIterator
 import java.util.ArrayDeque
 
 /**
  * Speaks texts one after another through Android's TextToSpeech, each under its task id. Tasks
  * given before the engine is ready wait for it; all calls and callbacks run on the main thread.
+ * A text longer than the engine accepts at once is spoken in parts but remains a single task, with
+ * one start, one end and one result.
  */
 class TextToSpeechSynthesizer(context: Context) {
 
-    private class Task(val text: String, val id: Int, val listener: TtsPlayer.Listener)
+    /** A text to speak, as the parts it is spoken in; there is always at least one. */
+    private class Task(val parts: List<String>, val id: Int, val listener: TtsPlayer.Listener) {
+        /** Index of the part being spoken; 0 while the task waits. */
+        var part = 0
+
+        /** Differs for each part, so a callback for an earlier part is not taken for this one. */
+        val utteranceId: String
+            get() = "$id/$part"
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<Task>()
@@ -51,18 +63,18 @@
     }
 
     init {
-        // Utterance ids are task ids turned into strings; finish matches them against the current
-        // task.
+        // Utterance ids name a task and one of its parts; forCurrent matches them against the part
+        // being spoken. An error in any part ends the whole task.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
 
             override fun onDone(utteranceId: String) {
-                finish(utteranceId) { it.listener.onNewSegmentComplete(it.id) }
+                forCurrent(utteranceId) { partDone(it) }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                finish(utteranceId) { it.listener.onSegmentError(it.id) }
+                forCurrent(utteranceId) { task -> finish(task) { it.listener.onSegmentError(it.id) } }
             }
         })
     }
@@ -74,7 +86,7 @@
         if (state != null && state != TextToSpeech.SUCCESS) {
             return false
         }
-        queue.add(Task(text, taskId, listener))
+        queue.add(Task(split(text), taskId, listener))
         // Before init finishes (state still null) the task just waits, and the init callback
         // starts it.
         if (state == TextToSpeech.SUCCESS && current == null) {
@@ -88,7 +100,7 @@
         if (playing != null && playing.id == taskId) {
             tts.stop()
             // Cancelling sends nothing to the task's own listener, only onTaskEnd to the lifecycle
-            // callback.
+            // callback. Parts not yet spoken are dropped along with the task.
             end(playing) {}
             next()
         } else {
@@ -116,24 +128,44 @@
         val task = queue.poll() ?: return
         current = task
         lifecycle?.onTaskStart(task.id)
+        speakPart(task)
+    }
+
+    private fun speakPart(task: Task) {
         // QUEUE_FLUSH drops anything the engine still holds. If speak is refused, the task ends
-        // with an error and the next one is tried.
-        if (tts.speak(task.text, TextToSpeech.QUEUE_FLUSH, null, task.id.toString()) != TextToSpeech.SUCCESS) {
-            end(task) { it.listener.onTTSPlayerError(it.id) }
-            next()
-        }
-    }
-
-    private fun finish(utteranceId: String, report: (Task) -> Unit) {
+        // with an error, whatever parts remain, and the next one is tried.
+        val result = tts.speak(task.parts[task.part], TextToSpeech.QUEUE_FLUSH, null, task.utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            finish(task) { it.listener.onTTSPlayerError(it.id) }
+        }
+    }
+
+    /**
+     * Goes on to the task's next part; only after the last one is the task complete.
+     */
+    private fun partDone(task: Task) {
+        if (task.part < task.parts.lastIndex) {
+            task.part++
+            speakPart(task)
+        } else {
+            finish(task) { it.listener.onNewSegmentComplete(it.id) }
+        }
+    }
+
+    private fun forCurrent(utteranceId: String, action: (Task) -> Unit) {
         handler.post {
             val task = current
-            // A callback whose id is not the current task's is ignored, for example one that
-            // arrives after cancel has moved on.
-            if (task != null && task.id.toString() == utteranceId) {
-                end(task, report)
-                next()
-            }
-        }
+            // A callback whose id is not that of the part being spoken is ignored, for example one
+            // that arrives after cancel has moved on.
+            if (task != null && task.utteranceId == utteranceId) {
+                action(task)
+            }
+        }
+    }
+
+    private fun finish(task: Task, report: (Task) -> Unit) {
+        end(task, report)
+        next()
     }
 
     private fun end(task: Task, report: (Task) -> Unit) {
@@ -145,4 +177,34 @@
         report(task)
         lifecycle?.onTaskEnd(task.id)
     }
+
+    /**
+     * Cuts the text into parts short enough for one speak call; joined, they give the same text.
+     * A text that fits, even an empty one, comes back as its only part.
+     */
+    private fun split(text: String): List<String> {
+        // One below the published maximum, in case the engine does not take that length itself.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+        // Best place to cut first: after a sentence, where a line may break, between characters.
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        breakers.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding looks strictly before its offset, so limit + 1 allows a cut at limit.
+            val cut = breakers.asSequence().map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            parts.add(text.substring(start, cut))
+            start = cut
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
